The API failure report and the CDN error report each spell out the same error fields by hand, so a renamed or added field can easily reach one report and miss the other. Describe those fields in one place, leaving both reports' contents unchanged.

Both background tasks do the same work once the connection check passes. They take the map from getCommonRecordParam, then put httpCode, ErrorCode, ErrorInfo and ServerCode into it with identical keys and conversions. Only afterwards do they differ, one ending in submitError and the other in submitCdnError. Nothing ties the two field lists together, so a typo or a new key in one of them compiles happily and the two reports drift apart.

I want a small private method, getErrorRecordParam, that starts from the common parameters and adds the four error fields. It sits next to getCommonRecordParam because it is the same kind of step, one level up. The alternative is a single submit routine shared by both reports, but that needs a switch for the channel and another argument for the task name, which costs more clarity than it saves. I also leave the TelecomCode condition in each task. That field is optional, depends on getTelecomCodeMethod, and folding it in would push a boolean into a method that otherwise just copies values.

The timing needs care. The common parameters receive startTime, and the duration is probably worked out when they are built, so the new method has to be called inside the task, after the connection check, exactly where getCommonRecordParam is called today. Calling it earlier would change the reported time and do work while offline. A null errorInfo is still put into the map as it is, with no new check.

Take httpCode 404, code "-999", errorInfo "Not Found" and serverCode "0", with the telecom flag false. Today either task yields httpCode "404", ErrorCode "-999", ErrorInfo "Not Found" and ServerCode "0" on top of the common fields, and the new method yields the same entries. With the flag true, TelecomCode is still added afterwards. A test should pin those four keys and values for both channels, and that TelecomCode appears only when asked for.

@@ -51,11 +51,7 @@
             // Nothing is recorded while the device is offline.
             if (!KidsNetUtil.isConnect()) return;
 
-            Map<String, String> params = getCommonRecordParam(startTime, url);
-            params.put("httpCode", String.valueOf(httpCode));
-            params.put("ErrorCode", code);
-            params.put("ErrorInfo", errorInfo);
-            params.put("ServerCode", serverCode);
+            Map<String, String> params = getErrorRecordParam(startTime, url, httpCode, code, errorInfo, serverCode);
             // The telecom code is added only on request; intercept always passes false.
             if (getTelecomCodeMethod) {
                 params.put("TelecomCode", KidsNetUtil.getTelecomCode());
@@ -63,6 +59,18 @@
             AioRequestPoint.submitError(url, GsonUtils.toJson(params));
         }, "ErrorAnalysisInterceptor#apiFailureRecord");
 
+    }
+
+    /**
+     * 错误记录的参数: 通用参数加上错误字段.
+     */
+    private static Map<String, String> getErrorRecordParam(long startTime, String url, int httpCode, String code, String errorInfo, String serverCode) {
+        Map<String, String> params = getCommonRecordParam(startTime, url);
+        params.put("httpCode", String.valueOf(httpCode));
+        params.put("ErrorCode", code);
+        params.put("ErrorInfo", errorInfo);
+        params.put("ServerCode", serverCode);
+        return params;
     }
 
     /**
@@ -190,11 +198,7 @@
         KidsThreadUtil.executeMore(() -> {
             if (!KidsNetUtil.isConnect()) return;
 
-            Map<String, String> params = getCommonRecordParam(startTime, url);
-            params.put("httpCode", String.valueOf(httpCode));
-            params.put("ErrorCode", code);
-            params.put("ErrorInfo", errorInfo);
-            params.put("ServerCode", serverCode);
+            Map<String, String> params = getErrorRecordParam(startTime, url, httpCode, code, errorInfo, serverCode);
             if (getTelecomCodeMethod) {
                 params.put("TelecomCode", KidsNetUtil.getTelecomCode());
             }
